When the edit-profile screen is recreated while someone is filling it in, for example on rotation, the name they have typed but not yet saved disappears from the name field, and the field loses its focus. The layout never lets Android match the saved state of the old views to the new ones. Text typed into the name field should survive recreation, and focus should return to the view that had it. Opening the screen for the first time should behave as it does today, with the name field not focused. Nobody should have to retype their name.

Android saves view state into a map keyed by view id, and after the activity is recreated it offers each view whatever is stored under that view's own id. An editable text field saves its text this way without help, provided that it has an id and that the id is the same in the old and the new hierarchy. The name field meets the first condition but not the second.

Each of the four stacked views, namely the instruction label, the photo button, the name field and the done button, runs `id = genId()` while it is being built. `genId` takes no arguments, and the header comment says that these ids exist so that the `below()` rules can tell the views apart. It must therefore return different values on successive calls. A second run of `createView` in the same process then almost certainly produces four new ids, and nothing saved under the old ones finds a view.

Take a user who has typed "Alex", and suppose the first build hands out 11, 12, 13 and 14 in order. The text is saved under 13, the id of the name field. After rotation the label, photo button, field and done button become 15, 16, 17 and 18. The system looks for state under 17, finds none, and the field comes back without "Alex". With a fixed `NAME_FIELD_ID` of 0x00ED0003, both builds use the same key, so the text is saved and restored under that one value.

Focus follows the same route. The window records the id of the focused view and looks that id up in the new hierarchy. Today the lookup fails, so focus stays where the fresh layout puts it, which by the comment on the label is the label itself. With stable ids, a user who was typing gets the name field focused again after recreation. On a first open there is no saved focus, so the label still takes it and the field stays unfocused. The comment there speaks only of the screen opening, so I extend it to cover recreation too.

I considered fixing only the name field, since it is the one view here whose text the user edits. That would leave the focus lookup broken whenever the label has focus, and it would leave a subtler risk with the other ids. After the process is killed, a counter inside `genId` would probably start again, and a number that meant one view in the saved state could then land on a different view. Android's base `View` rejects state of the wrong class with an `IllegalArgumentException`. Fixed ids for all four views rule that out for this layout and keep it to one scheme.

Another option is to call `genId` once per view and keep the results in static fields. That would survive a rotation, because the process lives on, but after process death the numbers would again depend on what had asked for ids first. Compile-time constants do not depend on call order. Saving the text by hand in the owning activity would also work, but it would duplicate what the field already does for itself, and the defect lies in how this layout assigns ids.

The values need some care. Resource ids carry a non-zero package number in the top byte, so constants with a zero top byte cannot clash with them. Ids generated at run time by `View.generateViewId` count up from 1, and `genId` probably does something similar, which still has to be checked. Values starting at 0x00ED0001 lie more than fifteen million above that starting point, so a clash is very unlikely in practice. Lint may object to plain integers used as ids, and that is worth a look when the change is built.

Fixed ids do have one cost: two copies of this layout in the same window would share them. `EditProfileActivity` holds a single `mainUi` and builds it with `EditProfileActivityUi()`, so that does not arise now. I state the limit in the comment above the constants so that a future host knows about it. The type parameter, the constructor and the public view handles keep their present form, so the activity compiles as before.

The order of restoration matters as well. The system restores view state after `onCreate`, so if the activity fills in the stored profile name there, the restored text replaces it, which is the desired result. If the activity sets the name later, for instance when a request completes, it could still overwrite the user's text. That is outside this layout and has to be checked in the activity.

A test should build the layout, type "Alex" into `nameField`, save the hierarchy state, build a second layout from a new instance, restore the state into it and expect "Alex". It should also check that the four ids are distinct and equal across the two builds. An activity recreation test should confirm that a focused name field regains focus, and that a fresh launch leaves it unfocused.

@@ -3,8 +3,10 @@
  * refresh layout, a scroll view and a relative layout that stacks an instruction label, a round
  * photo button, a name field and a done button. createView assigns each lateinit field as it
  * builds that view. The owner can read those handles only after createView returns; reading one
- * earlier throws UninitializedPropertyAccessException. Each stacked view gets a generated id so
- * that the relative layout's below() rules can point at the view above it.
+ * earlier throws UninitializedPropertyAccessException. Each stacked view gets a fixed id, for two
+ * reasons: the relative layout's below() rules need one to point at the view above, and Android
+ * saves and restores view state by id, so the ids have to be the same each time the screen is
+ * built.
  */
 package com.cyderel.spirefit.activities
 
@@ -23,7 +25,6 @@
 import com.cyderel.spirefit.components.MEDIUM_TYPEFACE
 import com.cyderel.spirefit.components.asLightCommonButton
 import com.cyderel.spirefit.components.civ
-import com.cyderel.spirefit.components.genId
 import com.cyderel.spirefit.components.statusBarHeight
 import com.cyderel.spirefit.components.utilities.OpaqueButtonDrawable
 import com.cyderel.spirefit.components.views.SpireMaterialEditText
@@ -60,6 +61,23 @@
 class EditProfileActivityUi<T>(): AnkoComponent<T> {
 
     /**
+     * Ids of the stacked views. When the activity is recreated, the system hands saved state, such
+     * as the text typed into the name field, to the view that has the same id as before, and it
+     * finds the view to focus in the same way. Ids generated anew by each createView call would
+     * never match, so these are constants.
+     *
+     * The top byte is zero, which keeps them apart from resource ids, and the values are high
+     * enough to stay clear of ids that are counted up from 1 at run time. Because they are fixed,
+     * a window should hold only one copy of this layout.
+     */
+    private companion object {
+        const val INSTRUCTION_TEXT_ID = 0x00ED0001
+        const val PROFILE_PIC_BUTTON_ID = 0x00ED0002
+        const val NAME_FIELD_ID = 0x00ED0003
+        const val DONE_BUTTON_ID = 0x00ED0004
+    }
+
+    /**
      * Handles to the views that callers must reach after construction; each one is set exactly
      * once inside createView.
      */
@@ -96,10 +114,11 @@
                         bottomPadding = dip(25)
 
                         val instructionText = textView {
-                            id = genId()
+                            id = INSTRUCTION_TEXT_ID
                             // Making the label focusable in touch mode and requesting focus on it
                             // below keeps the name field from taking the first focus when the
-                            // screen opens.
+                            // screen opens. When the screen is recreated, the system afterwards
+                            // moves focus back to the view that had it, which it finds by id.
                             isFocusable = true
                             isFocusableInTouchMode = true
                             isClickable = true
@@ -120,7 +139,7 @@
                         // covers it once it shows a picture, and the ripple overlay stays on top
                         // to give touch feedback over both.
                         profilePicButton = relativeLayout {
-                            id = genId()
+                            id = PROFILE_PIC_BUTTON_ID
                             background = OpaqueButtonDrawable.generateStatefulDrawable(Core.theme.cardBackground,
                                     Core.theme.cardBackground,
                                     0,
@@ -151,7 +170,9 @@
                             LayoutInflater.from(ctx)
                                     .inflate(R.layout.spire_material_edit_text, null) as SpireMaterialEditText
                         }, -1) {
-                            id = genId()
+                            // The field saves its own text under this id, so a name that has been
+                            // typed but not yet submitted survives recreation of the activity.
+                            id = NAME_FIELD_ID
                             bottomPadding = dip(18)
                             textColor = Core.theme.modalFieldText
                             textSize = 18f
@@ -182,7 +203,7 @@
                         // settings after it take precedence over anything it sets.
                         doneButton = textView {
                             asLightCommonButton()
-                            id = genId()
+                            id = DONE_BUTTON_ID
                             typeface =  MEDIUM_TYPEFACE
                             text = "I'm Done"
                             includeFontPadding = false
